Nodes can only be ordered by ascending SCORE today, so anyone who wants the highest-scoring node first has to wrap the comparator or reverse the sorted result. A shared policy that orders nodes by descending SCORE is wanted, with missing scores still counting as 0.

The default branch of invoke acts as a comparator. It reads SCORE from each ScoreNode's config values and treats a missing score as 0. It then returns Float.compare of the first score against the second. That only ever gives ascending order. A caller that wants the best-scoring node first has to build its own reversing wrapper around SCORE_COMPARATOR, because the policy is a Function2 and not a java.util.Comparator, so there is no reversed() to call. Every other policy is a shared constant picked by policyKind, so a descending order fits best as one more constant of the same kind.

I will add SCORE_COMPARATOR_DESCENDING with policyKind 11. It stays in the default branch rather than getting its own case, so the SCORE lookup and the zero fallback live in one place. The only difference is the order of the operands passed to Float.compare. I swap the operands rather than negating the result. That keeps the code symmetric and easy to read, and it keeps ties at exactly 0. The doc on policyKind says that any value other than 0 to 9 falls to the score comparison. That stays true, but it now has to say that 11 orders by descending score and every other value by ascending score. The comment above the default branch also gets a line describing the swapped case.

Take a node scoring 2.5 against a node with no score. SCORE_COMPARATOR compares 2.5 with 0 and returns 1, now and after the change. SCORE_COMPARATOR_DESCENDING compares 0 with 2.5 and returns -1, so the 2.5 node sorts first. Two nodes that both score 1.0 return 0 under either policy, so a stable sort keeps their original order. Kind 10 and any other unused kind keep the ascending result, so existing users of SCORE_COMPARATOR see nothing new.

A test should pin down four things for the descending policy. A higher score comes before a lower one. A missing score is treated as 0. Equal scores give 0. Sorting a list with it yields the exact reverse of sorting with SCORE_COMPARATOR when all the scores are distinct.

@@ -24,8 +24,10 @@
     public static final SemanticsMergePolicy ACTION_ENTRY = new SemanticsMergePolicy(2, 8);
     public static final SemanticsMergePolicy FIRST_NON_NULL = new SemanticsMergePolicy(2, 9);
     public static final SemanticsMergePolicy SCORE_COMPARATOR = new SemanticsMergePolicy(2, 10);
+    public static final SemanticsMergePolicy SCORE_COMPARATOR_DESCENDING = new SemanticsMergePolicy(2, 11);
     /**
-     * Values 0 to 9 have their own cases; any other value falls to the score comparison.
+     * Values 0 to 9 have their own cases; any other value falls to the score comparison, which
+     * orders by descending score for 11 and by ascending score otherwise.
      */
     public final int policyKind;
 
@@ -87,14 +89,19 @@
             case 9:
                 return obj1 == null ? obj2 : obj1;
             // Acts as a comparator: a node scoring 2.5 against a node with no score compares 2.5
-            // with 0 and returns 1.
+            // with 0 and returns 1. SCORE_COMPARATOR_DESCENDING swaps the operands, so the same
+            // pair returns -1 and higher scores sort first.
             default: {
                 // Missing scores count as 0.
                 Object zero = 0.0f;
                 Object obj12 = ((ScoreNode) obj1).config.values.get(ScoreKeys.SCORE);
                 float f = ((Number) (obj12 == null ? zero : obj12)).floatValue();
                 Object obj22 = ((ScoreNode) obj2).config.values.get(ScoreKeys.SCORE);
-                return Float.compare(f, ((Number) (obj22 != null ? obj22 : zero)).floatValue());
+                float f2 = ((Number) (obj22 != null ? obj22 : zero)).floatValue();
+                if (i == 11) {
+                    return Float.compare(f2, f);
+                }
+                return Float.compare(f, f2);
             }
         }
     }
